On Android 11 and later, apps that target that version get text toasts without a view, and our styled toasts then come back as plain system toasts. Success, error and info all look alike, and the shared typeface is ignored. Colour is how users tell a failure from a confirmation, so this matters. Toasts that ask for a colour or a typeface should show it there too, with readable text, rounded corners and a sensible width; an untinted one with a typeface gets white text on dark grey. Toasts needing no styling, and devices that still supply a view, should behave as now.

The present code asks the platform for a text toast, takes its view with getView, and does all its styling inside the check that this view is not null. The comment above that check states the consequence plainly: a toast with no view is returned without any styling. That was harmless while every text toast came with a view. It stops being harmless on Android 11, where an app targeting API 30 or higher gets null from getView for anything produced by Toast.makeText, because the system draws those toasts itself.

So on current devices the null branch is probably the usual path and no longer a rare guard. The three colour constants have no effect there, and neither does a typeface that the app has set. Nothing crashes and the message still appears, which makes the fault easy to overlook: the only symptom is that an error and a success look the same.

Take the call that reports a clipboard failure, Toaster.error(activity, "Could not access ClipboardManager"). With the present lines on such a device, view is null, the whole block is skipped, and the user sees the system's own toast with no trace of #D32F2F. With the new lines, view is null at first, the tint is not null, so a view is built and attached with setView. The existing block then runs on it, turning the background red through the SRC_IN filter and keeping the text white.

The second example is a plain toast with no tint while the typeface field is still null. Under the present lines view stays null and the platform toast is returned. Under the new lines the condition asks for a tint or a typeface, finds neither, and leaves view null, so the same platform toast is returned. The award fragments raise their validation messages through makeToast and makeText with a string resource, and they stay in this case as long as no typeface has been applied.

I could instead colour the message with spans and leave the system to draw it. That covers the text at best: it gives no hold on the background, which is where the colour belongs, and I would not trust a custom Typeface to survive the trip to the system process. Supplying a view is the one way to get both parts of the styling back. It also lets me keep a single styling path, since the built view simply takes the place of the missing one before the null check.

For that to work, the view has to offer what the styling block expects: a background that a colour filter can act on, and a TextView carrying the message id. A lone TextView with android.R.id.message satisfies both, because findViewById called on a view returns that view itself when its id matches. No layout file and no container are needed, and the background is a fresh GradientDrawable, so a tint on one toast cannot leak into another.

The untinted case with a typeface needs care. There the tint branch does not set the text colour, so the built view must be readable by itself. I give it a dark grey background and white text from the start. This means a plain toast with a shared typeface changes its look on these devices, which is the price of honouring the typeface at all, and the comments about white text and the plain background have to be reworded to stay true.

Size is the next concern. A custom view gets no margins or line limits from the system, so a long message could stretch across the full screen. I cap the width at 0.8 of widthPixels, which gives 864 pixels on a screen 1080 wide, and longer text wraps. Padding and the corner radius are in dp and multiplied by density, so 24 dp of side padding becomes 72 pixels at density 3. The text size goes through setTextSize, which already takes sp and so follows the user's font scale.

There is a platform limit I have to accept. Apps targeting Android 11 or higher may not show a custom-view toast while they are in the background; the system drops it. A tinted toast raised from the background would today appear unstyled, and afterwards it would not appear. The callers I know of pass an activity or a fragment's context, so they are probably in the foreground. This is also why I build a view only when there is styling to apply, and do not replace every toast wholesale.

Callers that adjust the returned Toast deserve a look as well. On these versions setText throws once a toast has a custom view, whereas it is accepted on a text toast. OrderingContext keeps the result in a local variable before using it, so whatever it does with that variable still has to be checked. Calls to setGravity, on the other hand, start to take effect again, since the platform ignores them only for text toasts.

On devices where getView returns something, the new condition is false at its first operand, so no view is created and setView is not called. The block that follows is entered exactly as before, with the same view. The signatures stay as they are, and callers still have to call show themselves.

A test should run with a target of API 30 or higher and pin a few things. An error toast has a non-null view whose message text matches and is white, with a colour filter on its background. A plain toast with no typeface still has a null view. A plain toast with a typeface has a view using that typeface and white text. Since the typeface is static, each test has to restore it afterwards. An old-platform case should confirm that the platform's own view is kept.

@@ -1,7 +1,9 @@
 /*
  * Every toast goes through make, which creates a Toast and styles its view: a tint recolours the
  * background and turns the text white, and the shared typeface, once set, is applied to the
- * message text. The toasts are returned but not shown, so callers must call show().
+ * message text. From Android 11 on, text toasts may come without a view; one is built here when
+ * there is a tint or a typeface to show. The toasts are returned but not shown, so callers must
+ * call show().
  */
 package widgets;
 
@@ -9,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +28,21 @@
     private static final int SUCCESS_COLOR = Color.parseColor("#388E3C");
     private static final int ERROR_COLOR = Color.parseColor("#D32F2F");
     private static final int INFO_COLOR = Color.parseColor("#3F51B5");
+
+    /**
+     * Background of a view built here, until a tint replaces it.
+     */
+    private static final int PLAIN_COLOR = Color.parseColor("#323232");
+
+    private static final int TEXT_SIZE_SP = 14;
+    private static final int CORNER_RADIUS_DP = 24;
+    private static final int HORIZONTAL_PADDING_DP = 24;
+    private static final int VERTICAL_PADDING_DP = 12;
+
+    /**
+     * Widest a view built here may get, as a share of the screen width; longer messages wrap.
+     */
+    private static final float MAX_WIDTH_FRACTION = 0.8f;
 
     /**
      * Shared by all later toasts; while null the message keeps the toast's own font.
@@ -57,7 +77,13 @@
     private static Toast make(Context context, CharSequence message, int duration, Integer tint) {
         Toast toast = Toast.makeText(context, message, duration);
         View view = toast.getView();
-        // When the toast has no view, it is returned without any styling.
+        // Apps targeting Android 11 or later get text toasts without a view there. Build one only
+        // when there is styling to apply: the system drops toasts with a custom view while the app
+        // is in the background, so an unstyled toast is better left to the platform.
+        if (view == null && (tint != null || typeface != null)) {
+            view = createView(context, message);
+            toast.setView(view);
+        }
         if (view != null) {
             if (tint != null && view.getBackground() != null) {
                 // SRC_IN keeps the background's shape and replaces its colour with the tint.
@@ -69,8 +95,8 @@
                     text.setTypeface(typeface);
                 }
                 if (tint != null) {
-                    // White text is set only with a tint, so plain toasts keep their usual text
-                    // colour.
+                    // White text is forced only with a tint, so plain toasts keep the text colour
+                    // their view came with.
                     text.setTextColor(Color.WHITE);
                 }
             }
@@ -78,8 +104,35 @@
         return toast;
     }
 
+    /**
+     * Builds the view for a toast that has none. It has a background and carries the message id
+     * that make looks up, so tint and typeface are applied to it as to a platform view.
+     */
+    private static View createView(Context context, CharSequence message) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PLAIN_COLOR);
+        background.setCornerRadius(CORNER_RADIUS_DP * metrics.density);
+
+        TextView text = new TextView(context);
+        text.setId(android.R.id.message);
+        text.setText(message);
+        text.setTextSize(TEXT_SIZE_SP);
+        // Readable on PLAIN_COLOR as well, for toasts that have a typeface but no tint.
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        text.setMaxWidth(Math.round(metrics.widthPixels * MAX_WIDTH_FRACTION));
+        text.setBackground(background);
+
+        int horizontal = Math.round(HORIZONTAL_PADDING_DP * metrics.density);
+        int vertical = Math.round(VERTICAL_PADDING_DP * metrics.density);
+        text.setPadding(horizontal, vertical, horizontal, vertical);
+        return text;
+    }
+
     public static Toast makeToast(Context context, CharSequence message, int duration, boolean withIcon) {
-        // Plain toasts pass no tint, leaving the background as it is.
+        // Plain toasts pass no tint, so the background of their view is not recoloured.
         return make(context, message, duration, null);
     }
 
